The desk selection dialog always lists every temporary and regular desk, and the text field above the list does nothing until OK is pressed. In a restaurant with many desks the waiter has to scroll through the whole list, and a typed name must match a desk name exactly or the choice fails with "桌台名称不存在！". The list should narrow to the matching desks as the waiter types. When the typed text leaves exactly one desk in the list, pressing OK should choose that desk. Tapping a row and opening the chosen desk must keep working as they do now.

Today selectDeskShow builds a plain String array of labels. Temporary desks come first when hasTemp is set, and regular desks follow from a shared offset i. The array is copied into a list and handed to an ArrayAdapter. The click handler has to rebuild the meaning of a position from that layout. If the position is below tempDesks.size() it is a temporary desk, and otherwise it indexes desks after subtracting the temporary count. Nothing connects the EditText to the list. The OK handler only does an exact getDeskInfoByName lookup on the typed text when no tap happened or the text no longer matches the tapped desk. A null result shows the error dialog.

This causes two problems. The list cannot be narrowed, so typing never helps find a row. The click handler's arithmetic also only holds while the list shows every desk in build order. As soon as the list shows a subset, position no longer lines up with tempDesks or desks. So I cannot just attach an adapter filter to the existing string list. The handler would still map positions onto the full lists and pick the wrong desk. The rows have to carry their desk with them.

I introduce a small private row type that holds the DeskInfo, the label the list shows, and a key that the filter and the tap both use. Its toString returns the label. ArrayAdapter renders items through toString, so the rows show the same text as before: "%d人%d菜" for temporary desks and name plus the bracketed state for regular ones. For a regular desk the key is its name, which is exactly what a tap writes into the field today. For a temporary desk the key is the "临时桌台(%d) %d人%d菜" text that the tap wrote before. It keeps the 1-based number among temporary desks, so the OK handler still sees the temporary prefix and does not look the desk up by name.

The dialog now keeps two lists. allRows holds every row in the old order, and shownRows holds the rows that match the current text. The adapter is constructed over shownRows. ArrayAdapter keeps a reference to the list it is given. So filtering means refilling shownRows from allRows and calling notifyDataSetChanged, with no second adapter and no ArrayAdapter Filter, whose results live in a copy the click handler cannot reach. A TextWatcher on the freshly inflated EditText calls the filter in afterTextChanged. The EditText is inflated anew on every show, so listeners do not pile up across dialogs.

The filter trims the typed text and lowercases both sides. It keeps a row when the text is empty or the row's key contains it. Matching on the key rather than the label matters because of taps. A tap writes row.key into the field, which fires the watcher, and a key always contains its own trimmed, lowercased form. So the tapped row stays in the list and the list collapses around the choice instead of jumping away. Matching on the label would lose a temporary row after its tap, because the label lacks the "临时桌台(n)" prefix.

The click handler becomes a lookup of shownRows.get(position). The position is read before setText refills the list, so the later change to shownRows does not affect the desk already taken. The handler sets the field to row.key and selectDesk to row.desk. The old branching on hasTemp and tempDesks.size() goes away, and so does its comment about the offset. The build code no longer needs the shared counter i or the String array either. The comment describing the "2 temporary + 3 regular gives slots 2..4" offset is replaced by one describing the row order, which is unchanged.

On OK I keep the existing lookup condition and the exact-name lookup untouched, so every text that worked before still resolves the same way. I add one fallback after it. If selectDesk is still null, the text is not blank, and shownRows holds exactly one row, that row's desk is chosen. The blank check matters. With an empty field the filter shows every row, so a restaurant with a single desk would otherwise pick it without the waiter typing or tapping anything. Today that case shows the error, and it should keep doing so. The comment on the error branch changes to say that it covers text that neither names a desk nor narrows the list to one row.

An example with two temporary desks and regular desks named A1, A2 and B1. Today the list shows all five rows whatever is typed. If the waiter types "B" and presses OK, getDeskInfoByName("B") returns null and "桌台名称不存在！" appears. With the new lines, typing "B" leaves only the B1 row. On OK the exact lookup still returns null, but shownRows.size() is 1 and the text is not blank, so selectDesk becomes B1 and OnOk runs. Typing "A" leaves A1 and A2. On OK the lookup fails and two rows remain, so the error shows exactly as before.

A second example covers a tap on the second temporary desk with 3 clients and 4 dishes. Today the field becomes "临时桌台(2) 3人4菜" and selectDesk is tempDesks.get(1). With the new lines the field gets the same text, since the key is built with i + 1 where i is 1. The filter then keeps only that row, and selectDesk is the same desk object. On OK the text contains "临时桌台", so the existing condition leaves selectDesk alone and OnOk runs as before.

Some edge cases. The stale selectDesk from an earlier show, documented on the field, behaves as before. If it is set and the typed text differs, the lookup still runs and can now fall back to the single remaining row. A temporary row can also be the single remaining row. Typing "人" or "临时" can narrow to temporary rows, and if only one is left, OK selects it. That is consistent with tapping it. Without hasTemp no temporary rows are built, so nothing with the prefix ever appears.

I also stop fetching tempDesks when hasTemp is false. It was only read inside the hasTemp branch and by the click handler, which no longer needs it. The ServerMsgException path from getDesksState still skips the dialog and shows the server message, because the refresh stays the first statement in the try. The known-state labels and the fallback to the raw state string are not touched. The imports gain android.text.Editable and android.text.TextWatcher for the watcher. The header comment at the top of the file is amended to mention the narrowing and the single-row fallback on OK.

Callers keep the same surface. The known caller builds an anonymous subclass and calls selectDeskShow(true, activity). That signature, the protected selectDesk field, finishSelectDesk, getDeskDetail, combineofflinedesk and the abstract hooks are unchanged. The new fields and the row type are private, so subclasses cannot come to depend on them.

A test should pin down several things. A tap on any shown row after filtering yields that row's desk and not the desk at the same index of the full list. A temporary tap writes the same prefixed text as before and survives its own refilter. Exact names still win over the fallback. A blank field never triggers the fallback. Text that leaves zero rows or two or more rows still produces the "桌台名称不存在！" dialog and does not call OnOk.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing a desk and then makes the chosen desk the client's current desk.
  * selectDeskShow first refreshes desk states from the server. It lists temporary desks (when
- * hasTemp) ahead of regular desks, and a row tap fills the text field and sets selectDesk. OK
- * resolves the typed text against the regular desks and calls the OnOk hook. finishSelectDesk then
+ * hasTemp) ahead of regular desks; typing narrows the list to the rows whose name contains the
+ * text, and a row tap fills the text field and sets selectDesk. OK resolves the typed text against
+ * the regular desks, falls back to the single remaining row when the text narrows the list to one,
+ * and calls the OnOk hook. finishSelectDesk then
  * loads the desk's detail from the server and opens an empty desk with a client count. It stores
  * the desk as current and may merge the previous offline desk's unconfirmed dishes before ending
  * in finishSelectDeskOk or finishSelectDeskCancel.
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +42,13 @@
 	protected DeskInfo	selectDesk;
 	private EditText deskname_et;
 	private ListView deskname_lv;
+	/**
+	 * Every row the dialog can offer, temporary desks first, and the rows the list shows for the
+	 * current text; the adapter is backed by shownRows, which the filter refills.
+	 */
+	private final List<DeskRow> allRows = new ArrayList<DeskRow>();
+	private final List<DeskRow> shownRows = new ArrayList<DeskRow>();
+	private ArrayAdapter<DeskRow> rowAdapter;
 	public SelectDeskTool(){
 	}
 	public void selectDeskShow (final boolean hasTemp ,  final Context context) {
@@ -46,23 +57,20 @@
 			// ServerMsgException here skips the whole list dialog and shows the error message
 			// instead.
 			MainClient.getInstance().getDesksState();
-			String[] deskNames;
-			if(hasTemp)
-				deskNames = new String[DataStore.getInstance().getTempDesksDataStore().getAllDeskInfo().size() + DataStore.getInstance().getDesksDataStore().getAllDeskInfo().size()];
-			else
-				deskNames = new String[DataStore.getInstance().getDesksDataStore().getAllDeskInfo().size()];
-			// Shared offset: after the temporary loop it equals the temporary count, so regular
-			// desks fill from there (2 temporary + 3 regular gives slots 2..4); without hasTemp it
-			// stays 0.
-			int i = 0;
+			// Rows are rebuilt on every show: temporary desks first (when hasTemp), then regular
+			// desks, so 2 temporary and 3 regular desks give rows 0..1 and 2..4.
+			allRows.clear();
 			//添加所有临时桌台
-			final List<DeskInfo> tempDesks = DataStore.getInstance().getTempDesksDataStore().getAllDeskInfo();
 			if(hasTemp){
-				for (; i < tempDesks.size() ; i++){
+				final List<DeskInfo> tempDesks = DataStore.getInstance().getTempDesksDataStore().getAllDeskInfo();
+				for (int i = 0; i < tempDesks.size() ; i++){
 					DeskInfo desk = tempDesks.get(i);
 					// Temporary desks are labelled by client count and dish count rather than by a
-					// name.
-					deskNames[i] = String.format("%d人%d菜", desk.getDeskDetailInfo().getmClientNum(), desk.getDeskDetailInfo().getmDishCount());
+					// name; the key carries the temporary-desk prefix, which tells the OK handler
+					// not to look this desk up by name.
+					allRows.add(new DeskRow(desk,
+							String.format("%d人%d菜", desk.getDeskDetailInfo().getmClientNum(), desk.getDeskDetailInfo().getmDishCount()),
+							String.format("临时桌台(%d) %d人%d菜", i + 1, desk.getDeskDetailInfo().getmClientNum(), desk.getDeskDetailInfo().getmDishCount())));
 				}
 			}
 			//增加所有桌台
@@ -84,43 +92,42 @@
 				else {
 					state = desk.getDeskDetailInfo().getmDeskState();
 				}
-				deskNames[i + j] = desk.getName() + "[" + state + "]";
+				allRows.add(new DeskRow(desk, desk.getName() + "[" + state + "]", desk.getName()));
 			}
-			// Copied into a list for the ArrayAdapter; the row order matches the array, which the
-			// click handler relies on.
-			List<String> deskNames_l = new ArrayList<String>(deskNames.length);
-			for(String deskn : deskNames){
-				deskNames_l.add(deskn);
-			}
+			// The list starts with every row; the adapter is backed by shownRows, which the filter
+			// refills as the text changes.
+			shownRows.clear();
+			shownRows.addAll(allRows);
 			LayoutInflater factory = LayoutInflater.from(context);
 			final View view = factory.inflate(R.layout.alert_dialog_selectdesk_entry , null);
 			deskname_et = (EditText) view.findViewById(R.id.deskname);
 			deskname_lv = (ListView) view.findViewById(R.id.deskname_listview);
-			deskname_lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, deskNames_l));
+			rowAdapter = new ArrayAdapter<DeskRow>(context, android.R.layout.simple_list_item_1, shownRows);
+			deskname_lv.setAdapter(rowAdapter);
+			deskname_et.addTextChangedListener(new TextWatcher(){
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterDeskRows(s.toString());
+				}
+			});
 			deskname_lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					DeskInfo desk;
-					if(hasTemp){
-						// Rows follow the list layout: the first tempDesks.size() rows are
-						// temporary desks, the rest are offset, e.g. position 3 with 2 temporary
-						// desks gives desks.get(1).
-						if(position<tempDesks.size()){
-							desk = tempDesks.get(position);
-							// The text carries the temporary-desk prefix, which tells the OK
-							// handler not to look this desk up by name.
-							deskname_et.setText(String.format("临时桌台(%d) %d人%d菜", position + 1,desk.getDeskDetailInfo().getmClientNum(),desk.getDeskDetailInfo().getmDishCount()));		
-						}else{
-							desk = desks.get(position - tempDesks.size());
-							deskname_et.setText(desk.getName());
-						}
-					}else{
-						desk = desks.get(position);
-						deskname_et.setText(desk.getName());
-					}
-					selectDesk = desk;
+					// The position indexes the rows shown for the current text, which may be
+					// fewer than all desks once something has been typed.
+					DeskRow row = shownRows.get(position);
+					// Setting the text refilters the list; a row's key always matches itself, so
+					// the tapped row stays listed.
+					deskname_et.setText(row.key);
+					selectDesk = row.desk;
 				}});
 			
 			new AlertDialog.Builder(context)
@@ -138,8 +145,12 @@
 					// name, so hand edits win over the last tap.
 					if(selectDesk == null||(deskname_et.getText().toString().indexOf("临时桌台")<0&&selectDesk.getName().equals(deskname_et.getText().toString())==false))
 						selectDesk = DataStore.getInstance().getDesksDataStore().getDeskInfoByName(deskname_et.getText().toString());
-					// An unknown name shows an error and skips OnOk; the selection dialog has
-					// already closed on the button press.
+					// A text that names no desk still selects when it is not blank and narrows the
+					// list to a single row, so part of a desk name is enough.
+					if(selectDesk==null&&deskname_et.getText().toString().trim().length()>0&&shownRows.size()==1)
+						selectDesk = shownRows.get(0).desk;
+					// Anything else that names no desk shows an error and skips OnOk; the selection
+					// dialog has already closed on the button press.
 					if(selectDesk==null){
 						new AlertDialog.Builder(context).setTitle("失败")
 						.setMessage("桌台名称不存在！")
@@ -162,6 +173,21 @@
 				}
 			}).show();
 		}
+	}
+	
+	/**
+	 * Shows only the rows whose key contains the typed text, ignoring case and surrounding
+	 * spaces; a blank text shows every row again.
+	 */
+	private void filterDeskRows(String text){
+		String needle = text.trim().toLowerCase();
+		shownRows.clear();
+		for(DeskRow row : allRows){
+			if(needle.length() == 0 || row.key.toLowerCase().contains(needle))
+				shownRows.add(row);
+		}
+		if(rowAdapter != null)
+			rowAdapter.notifyDataSetChanged();
 	}
 	
 	public void finishSelectDesk(final DeskInfo desk, final Context context){
@@ -287,4 +313,23 @@
 	 */
 	public abstract void finishSelectDeskCancel();
 	public abstract void finishSelectDeskOk();
+	
+	/**
+	 * One row of the selection list: the desk, the text the row shows, and the text the filter
+	 * matches and a tap writes into the field.
+	 */
+	private static class DeskRow {
+		final DeskInfo desk;
+		final String label;
+		final String key;
+		DeskRow(DeskInfo desk, String label, String key){
+			this.desk = desk;
+			this.label = label;
+			this.key = key;
+		}
+		@Override
+		public String toString(){
+			return label;
+		}
+	}
 }
